When the stats file ends in the middle of a read, the storage context hides it. A fixed-width number comes back built from leftover scratch bytes, a row buffer keeps its old contents past the cut, and the read totals count bytes that never arrived. Damaged or truncated stats files therefore look like valid data. A truncated number should be logged and come back as 0, missing row bytes should be zero, and reading rows should report how many bytes arrived. General reads should fall short only at end of file, still giving -1 when nothing is left. Totals should count delivered bytes only.

The weakness sits in how this class treats the count that RandomAccessFile.read hands back. That method may deliver fewer bytes than asked for, and it returns -1 when the file has already ended. Three methods here rely on it: readLong with a byte count, readRow, and the three-argument read. Only the last passes the count on to its caller, and even that one adds the full requested length to readSize whatever happened.

The numeric read is the most harmful. It stores the count in v and overwrites it on the next line with whatever BufferUtils decodes from tmp. Since tmp is a shared scratch buffer that other calls also fill, a read that delivers nothing still decodes something: the bytes of the previous operation. The result looks like a perfectly ordinary number, and no exception arises, so the catch block never gets to log anything.

Take a concrete case. Someone calls writeField(1200, 4), which by the comment on the numeric read is its counterpart, and then readLong(4) with the position at the end of the file. Today read returns -1, tmp still holds the encoded 1200, and the method returns 1200 while readSize grows by 4. With the new lines the shortfall raises an EOFException inside the try, the existing catch logs it, the result is 0, readSize does not move and readCount goes up by one.

This matters because the level code seeks to a table time slot and then takes the time from readLong(4), and it also writes times with writeField(dbTime, 4). A stale value there is probably another slot's time, which is about the most plausible wrong answer one could get. Zero is a better outcome, and it is what this method already gives when its read throws.

A partial numeric read is no better than an empty one. If two of four bytes arrive, tmp holds a mixture of two fresh bytes and two old ones, and decoding that has no meaning. So I treat anything below numberOfBytes the same way and put both the expected and the received count in the exception text. Whoever reads the log can then tell an empty tail from a record cut in half.

The row read has the same flaw with a different symptom. It ignores the count altogether, so the part of the buffer past the end of the file keeps what it held before. Its accounting is also off on a full read: it adds data.length rather than length, and the level code passes both an offset and a size of its own, so the two can differ whenever the buffer is larger than the request.

Suppose data is 1000 bytes long, the request is readRow(data, 0, 240), and 100 bytes are left in the file. Today bytes 100 to 239 stay as they were, readSize grows by 1000, and the caller learns nothing. Afterwards those 140 bytes are zero, readSize grows by 100, and the method returns 100. A buffer reused from an earlier query can no longer leak old rows into a new result.

I do not log a short row read as an error. A request for several rows that runs past the written part of the file may well be routine for the level code, and I would have to check that before filling the log with it. Returning the count gives a caller the means to decide. Going from void to int is compatible in source, because a call used as a statement still compiles; classes already compiled against the old signature need rebuilding together with this one.

For the mechanics I want one private method that all three reads share, instead of three copies of the same loop. It issues the first read exactly as now, then keeps asking for the remainder while bytes still arrive and the request is unfilled. It updates both counters in one place. A short result then means the end of the file and not merely an early return, which the contract of read permits even if ordinary local files rarely do it.

RandomAccessFile.readFully is the obvious alternative, and I decide against it. It throws when the file ends early and does not say how many bytes it placed, so the row read could not know where to start zeroing and the accounting would still be a guess. It would also change the public read, where returning a short count or -1 is part of the documented behaviour. The signature check in the utility class takes the length from that read, so the result has to keep its meaning.

The ordering of the first call is deliberate. Because it always happens with the caller's own offset and length, bad arguments still throw from RandomAccessFile as they do today; asking for more than 8 bytes through the numeric read still ends in the catch and returns 0. At the end of the file the first result is -1, the loop does not run, and that -1 is returned. The method adds to readSize only when the total is positive, so the -1 never reduces it.

If a later round fails with an IOException, the exception goes up and neither counter changes, the same as for a failing single read. In readRow the catch then logs it and the method returns 0, but the buffer may hold bytes from the first round, since I only clear the tail when the read itself completes. I state in the comment that the contents are undefined in that case instead of promising more. The public read leaves bytes beyond its returned count alone, because its caller has the count.

With no file attached, nothing changes in kind. The public read keeps its null check in front and returns 0, while the numeric and row reads run into the null inside their try blocks and log it. The comments need attention too: the ones on readRow and read describe the inflated totals as they are now, and both would become false. The comment on the counters should also say that a read needing several rounds counts once.

A test should use a small temporary file. It should pin that readLong(4) gives 0 at the end of the file and with two bytes left, each time after tmp has been filled by a different value. It should check readRow at a non-zero offset, with the tail zeroed, the bytes outside the requested range untouched and the returned count correct. For the public read it should cover a full read, a short one and -1, checking getReadSize and getReadCount after each.

@@ -4,6 +4,8 @@
  * in each direction. The file is attached with setFileIO. Until then read and write return or do
  * nothing, while the other methods hit a null and log it. Most methods catch their exceptions, log
  * them through logError and return 0 or the requested length, so callers do not see I/O failures.
+ * Block reads go on until the request is filled or the file ends, and readSize counts only the
+ * bytes that arrived.
  * The public 8-byte tmp buffer is shared scratch space used here and by StatsFileDatabaseUtils, so
  * concurrent use of one context would mix values.
  */
@@ -14,8 +16,10 @@
 import com.lanteza.wms.rest.Severity;
 import com.lanteza.wms.rest.Utils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class StatsFileDatabaseStorageContext {
 	
@@ -35,7 +39,9 @@
 	
 	/**
 	 * Running totals since construction, where sizes are byte counts and counts are numbers of
-	 * calls. They are never reset here and, as ints, wrap past Integer.MAX_VALUE.
+	 * calls. readSize holds the bytes the file delivered, not the bytes asked for, and a block read
+	 * that needs several rounds to fill its request counts as one call. They are never reset here
+	 * and, as ints, wrap past Integer.MAX_VALUE.
 	 */
 	private int readSize = 0;
 	private int readCount = 0;	
@@ -93,15 +99,19 @@
 	/**
 	 * Reads numberOfBytes, at most 8 (the size of tmp), into tmp and decodes them with
 	 * BufferUtils, so it pairs with writeField using the same length. More than 8 makes the read
-	 * throw and the catch returns 0; the byte count from read is replaced by the decoded value.
+	 * throw, which is logged and yields 0.
+	 *
+	 * If the file ends before numberOfBytes have arrived, tmp still holds bytes of an earlier call.
+	 * They are not decoded: the short read is logged as an EOFException and the result is 0. The
+	 * bytes that did arrive are still counted.
 	 */
 	public long readLong(int numberOfBytes){
 		long v = 0;
 		try{
-			v = fileIO.read(tmp,0,numberOfBytes);
+			int n = readBlock(tmp,0,numberOfBytes);
+			if (n < numberOfBytes)
+				throw new EOFException("Expected "+numberOfBytes+" bytes, got "+Math.max(n,0));
 			v = BufferUtils.byteArrayToLong(tmp,0,numberOfBytes);
-			readSize += numberOfBytes;
-			readCount++;
 		}
 		catch(Exception ex)
 		{
@@ -124,6 +134,30 @@
 		return v;
 	}
 	
+	/**
+	 * Shared by the block reads. Repeats the read until length bytes have arrived or the file ends,
+	 * so a result below length always means end of file. Returns the number of bytes placed in data
+	 * from offset on, or -1 if the file was already at its end.
+	 *
+	 * Adds the delivered bytes to readSize and one call to readCount. If any round throws, neither
+	 * counter changes and the exception goes to the caller.
+	 */
+	private int readBlock(byte[] data,int offset,int length) throws IOException {
+		// the first read is always issued, so bad arguments are rejected by RandomAccessFile
+		int total = fileIO.read(data, offset, length);
+		int n = total;
+		while(n > 0 && total < length)
+		{
+			n = fileIO.read(data, offset + total, length - total);
+			if (n > 0)
+				total += n;
+		}
+		if (total > 0)
+			readSize += total;
+		readCount++;
+		return total;
+	}
+
 	/**
 	 * Moves by seeking instead of reading, so no counters change. The return is the measured
 	 * distance: at position 100 with numBytes 16 it is 16. A seek to a negative position throws
@@ -145,18 +179,27 @@
 	}
 
 	/**
-	 * readSize grows by data.length, not by length or by the count read returns.
-	 */
-	public void readRow(byte[] data,int offset,int length) {
-		try{
-			fileIO.read(data,offset,length);
-			readSize += data.length;		
-			readCount++;
+	 * Reads length bytes of row data into data from offset on and returns how many of them came
+	 * from the file. If the file ends early, the rest of the requested range is set to zero, so no
+	 * rows of an earlier read remain in it; bytes outside the range are not touched. A short read
+	 * is not logged, the returned count tells the caller.
+	 *
+	 * If the read fails, this logs and returns 0, and the requested range is undefined.
+	 */
+	public int readRow(byte[] data,int offset,int length) {
+		int v = 0;
+		try{
+			int n = readBlock(data,offset,length);
+			if (n > 0)
+				v = n;
+			if (v < length)
+				Arrays.fill(data,offset + v,offset + length,(byte)0);
 		}
 		catch(Exception ex)
 		{
 			logError(Utils.substring("", 47 - -22), ex);
 		}
+		return v;
 	}
 	
 	/**
@@ -264,16 +307,14 @@
 		return read(data,0,data.length);
 	}
 	/**
-	 * Returns what RandomAccessFile.read returns, which is -1 at end of file or possibly fewer
-	 * than length, yet readSize always grows by length. Without a file it returns 0, which a
-	 * caller comparing against the requested length sees as a short read.
+	 * Returns the number of bytes read, which is below length only when the file ends first, or -1
+	 * if it was already at its end. readSize grows by the bytes that arrived, and data beyond the
+	 * returned count is left as it was. Without a file it returns 0, which a caller comparing
+	 * against the requested length sees as a short read.
 	 */
 	public int read(byte[] data,int offset,int length) throws IOException {
 		if (fileIO != null) {
-			int v_ret = fileIO.read(data, offset, length);
-			readCount++;
-			readSize += length;
-			return v_ret;
+			return readBlock(data, offset, length);
 		}
 		return 0;
 	}
